The quick-order model is misleading to call and repetitive to extend. The goods-list request takes parameters named as a category number and a search string, yet they are sent as the sort order and the category number, so anyone who trusts the names will fill the request wrongly. The goods-list and goods-options requests also each spell out the same session and action fields by hand. Make the parameter names say what is really sent, and have the common part of both requests defined once. What goes to the server and how callers use the model must not change.

Two things bother me in this model. The first is the signature of loadData: its last three strings are catPnum, searchStr and pageNum, but the body puts catPnum under "sort" and searchStr under "pnum". A comment has to explain that mismatch, which is a sign that the names are wrong. The second is that loadData and loadMultOptions each build the same request by hand: an args map starting with the session key, a dataMap with "c", "a" and "val", and then the same post call to C.BaseUrl.

The names matter more, because all three parameters are strings and the compiler cannot help. Suppose somebody wants category "12" with the search text "milk" and believes the signature. They pass "12" and then "milk", and the request goes out with sort "12" and pnum "milk". Nothing fails locally; the server simply gets a sort value that is a category. The presenter already passes its sortType and then its categoryId in those positions, so the caller and the wire fields agree and only the names in between are off. I take sortType and categoryId as the new names.

I could instead make the body follow the old names, sending the first string as pnum and treating the second as a search text. That would break the presenter's call, and I know of no search field here that the server accepts. Since Java callers pass arguments by position, renaming parameters costs them nothing. The types and their order stay, so the presenter's call compiles and means the same as today.

For the repetition I want two small private helpers. One starts an args map with the session key already in it; the other wraps finished args in the DingHuo envelope and posts them. What really differs between the two requests is the action name, the request code and the specific arguments, so those are all that each public method should state. A single helper that also showed the loading dialog is tempting, but loadData shows it only when isLoading is true while loadMultOptions always shows it. I leave the dialog with the methods that decide about it.

There is a subtlety in where the session key goes in. It would be shorter to let the posting helper add skey just before serialising, but then it would be inserted last instead of first. The maps are HashMaps, and when two keys land in the same bucket their iteration order follows insertion order, so the text of val could come out with its keys swapped. A JSON reader should not care, but there is no reason to risk it. Creating the map with skey already inside keeps the insertion order exactly as it is.

Take a goods-list call with sort "1", category "12" and page "1". Today the args hold the session key, sort "1", pnum "12", need_pnum "F", page "1" and step "30", posted with c "DingHuo", a "quickOrderGoods" and request code 400. With the new structure every one of those values is the same. For goods id "88", loadMultOptions sends the session key and goods_id "88" with a "goodsMultiOptions" and code 404, both before and after. The request codes have to stay with their actions, since the callback probably uses them to tell the responses apart.

The session key is still read from AppUtils.skey on each call, after the dialog decision, so a key that changes between calls is picked up as it is now. I must not keep the map in a field, because that would freeze the key and let goods_id leak into a later list request. The comment about catPnum and searchStr becomes false with the rename, so it should now say only that the category goes under pnum and that need_pnum is always "F".

A test should capture what reaches the post call for both methods. It should check that the first string ends up under sort and the second under pnum, that c, a and the request code match for each action, and that skey is present in both. It is also worth calling one method after the other and confirming that neither request carries the other's arguments. Since the network and dialog calls are static, such a test probably needs static mocking or a stubbed network layer.

@@ -23,24 +23,19 @@
 public class QuickBuyListModel {
 
 
-    public void loadData(boolean isLoading,Fragment activity, RequestCallback callback, String catPnum,String searchStr,String pageNum) {
+    public void loadData(boolean isLoading, Fragment activity, RequestCallback callback, String sortType, String categoryId, String pageNum) {
         // The loading dialog appears only when isLoading is true and uses the fragment's context.
         if (isLoading)LoadingDialog.show(activity.getContext(), "\u52a0\u8f7d\u4e2d...");
-        Map<String, String> args = new HashMap<>();
-        args.put("skey", AppUtils.skey);
-        // catPnum is sent under sort and searchStr under pnum; need_pnum is always "F".
-        args.put("sort", catPnum);
-        args.put("pnum", searchStr);
+        Map<String, String> args = newSessionArgs();
+        // The category is sent under pnum; need_pnum is always "F".
+        args.put("sort", sortType);
+        args.put("pnum", categoryId);
         args.put("need_pnum", "F");
         args.put("page", pageNum);
         // The page size sent is always 30.
         args.put("step", "30");
 
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("c", "DingHuo");
-        dataMap.put("a", "quickOrderGoods");
-        dataMap.put("val", JsonUtils.mapToJsonObjectString(args));
-        ZenviDexNet.doPostWithHandleError(activity, callback, C.BaseUrl, 400, dataMap);
+        postDingHuo(activity, callback, 400, "quickOrderGoods", args);
     }
 
     /**
@@ -54,14 +49,28 @@
     public void loadMultOptions(Fragment dhbQuickByDetailActivity, String goods_id, RequestCallback callback) {
         // Unlike loadData, this always shows the loading dialog before posting.
         LoadingDialog.show(dhbQuickByDetailActivity.getContext(), "\u52a0\u8f7d\u4e2d...");
-        String push = C.BaseUrl;
+        Map<String, String> args = newSessionArgs();
+        args.put("goods_id", goods_id);
+        postDingHuo(dhbQuickByDetailActivity, callback, 404, "goodsMultiOptions", args);
+    }
+
+    /**
+     * Starts a new argument map that already holds the current session key.
+     */
+    private Map<String, String> newSessionArgs() {
         Map<String, String> args = new HashMap<>();
         args.put("skey", AppUtils.skey);
-        args.put("goods_id", goods_id);
+        return args;
+    }
+
+    /**
+     * Posts one DingHuo action, with args sent as a JSON string under val.
+     */
+    private void postDingHuo(Fragment fragment, RequestCallback callback, int requestCode, String action, Map<String, String> args) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("c", "DingHuo");
-        dataMap.put("a", "goodsMultiOptions");
+        dataMap.put("a", action);
         dataMap.put("val", JsonUtils.mapToJsonObjectString(args));
-        ZenviDexNet.doPostWithHandleError(dhbQuickByDetailActivity, callback, push, 404, dataMap);
+        ZenviDexNet.doPostWithHandleError(fragment, callback, C.BaseUrl, requestCode, dataMap);
     }
 }
